When the payment methods screen is opened without its list of items to pay for, it asks to be closed but keeps on starting up regardless. It still sets itself up in full and goes on towards fetching payment methods for a purchase that does not exist, with a total of zero. The user is on the way out, so that work is wasted and can put dialogs on a closing screen. Opening it without items should lead back to the user's ads straight away, with nothing further started. Opening it with items, even an empty list, must behave as it does today.

The screen depends on the items extra. The field comment on items says the list stays null when the extra is missing, and that populateItems then leaves the screen. The branch for that is the else in populateItems, which calls returnToMyAds. The intention is clear and correct: with nothing to pay for, there is no reason to choose a payment method.

The trouble is where that decision is taken. populateItems is a void helper deep in the start-up sequence, and calling returnToMyAds there does not stop whoever called it. Asking an Android activity to finish only schedules its end; the running method carries on to its last line. onCreate therefore still completes initViews and then calls registerLocaleReceiver, as if the screen were going to be used.

The header comment states the order: populateItems fills total before loadPaymentMethods runs. So on the missing-items path the methods request comes after the screen has already given up. That step probably shows a progress dialog, or an offline dialog when there is no connection, and either one attaches to an activity that is closing. A late answer then probably also finds its way to the UI thread of a screen nobody sees.

Take an intent without the items extra. At present onCreate calls readExtras, items is null, setupToolbar runs, initViews reaches populateItems, the null check fails and returnToMyAds is called, and then the rest of initViews and registerLocaleReceiver still run with total at 0. With the check placed directly after readExtras, the same intent gives one call to returnToMyAds and an immediate return. Neither setupToolbar, initViews nor registerLocaleReceiver is reached.

Now take a list with fees 0, 1500 and 3000. The present loop skips the zero fee, inserts a row for each of the other two at index 0 and brings total to 4500, and then writes the total label and calls the two AnalyticsUtils methods. I keep that body as it is, only one level shallower, so the rows, their order, the total and the tracking come out identical.

I consider letting populateItems return a boolean that initViews tests. It works, but it spreads one decision over three methods: initViews would have to stop halfway, and onCreate would still need to know whether to register the receiver. Checking isFinishing after initViews has a similar weakness, because by then the request is already on its way. The earliest point at which the answer is known is right after readExtras, and onCreate is the only method that can skip everything that follows, so the check belongs there. populateItems can then simply assume its list and do its one job.

I leave setContentView and readExtras in their current order. Inflating the layout before leaving costs a little, but moving it is not needed for correctness, and super.onCreate has to run in any case. An empty list is a different input from a missing one: today it passes the null check, produces no rows and shows a total of zero, and the screen stays open. I test only for null, so that case is unaffected. Whether an empty list deserves other treatment is a separate question.

Skipping registerLocaleReceiver has one consequence to check, namely the clean-up on destruction. finishReceiverRegistered exists so that onDestroy does not unregister a receiver that is not there. It is a plain boolean field, so when onCreate leaves early it keeps its default of false, and the same flag covers the new path without further code. Its comment mentions only the receiver removing itself, so I extend it. The closing broadcast no longer reaches this screen on that path, which is harmless because the screen is already closing itself.

Three other comments would become misleading. The header says onCreate reads the extras and then sets up the toolbar and views, which is now true only when items are present. The items comment names populateItems as the place that leaves. The onCreate comment explains the ordering and should give the reason for stopping early, since that is what keeps someone from moving the check back down later. The normal route in is LaunchUtilsBase, which builds the intent for this activity, and an existing test starts the screen from the intent that the options step launches. Both presumably supply items, so they keep the full start-up.

A test should pin both sides. Built from an intent with no extras, the activity should be finishing after creation, should have sent the my-ads request exactly once, and should have no progress or offline dialog showing. Built with the 0, 1500 and 3000 list, it should hold two rows with the 3000 item first and a total of 4500, and not be finishing. A third case with an empty list should confirm that the screen stays open, since that is the boundary a careless rewrite of the check would move.

@@ -1,7 +1,8 @@
 /*
  * Shows the items being paid for with their summed total, fetches the available payment methods
  * from the network and lets the user pick one, which opens the matching payment screen. onCreate
- * reads the intent extras first, then sets up the toolbar and views. populateItems fills total
+ * reads the intent extras first and leaves the screen at once when the items extra is missing;
+ * otherwise it goes on to set up the toolbar and views. populateItems fills total
  * before loadPaymentMethods runs, so the credits filter in populatePaymentMethods compares against
  * the final sum. Network results arrive through the ResponseCallback methods and are moved to the
  * UI thread before touching views. A local broadcast receiver, registered at creation, closes the
@@ -72,8 +73,8 @@
 
     /**
      * Raw list of PayItem objects taken from the intent extras. It stays null when the extra is
-     * missing, which makes populateItems leave the screen. The same list is handed on to whichever
-     * payment screen is launched.
+     * missing, which makes onCreate leave the screen before anything is set up, so populateItems
+     * can rely on it. The same list is handed on to whichever payment screen is launched.
      */
     private ArrayList items;
     private ImageView adOptionIcon;
@@ -94,7 +95,8 @@
     private WebView contentWebView;
     /**
      * Tracks whether finishReceiver is still registered, so onDestroy does not unregister it again
-     * after it removed itself.
+     * after it removed itself. It also stays false when onCreate leaves before registering the
+     * receiver.
      */
     private boolean finishReceiverRegistered;
 
@@ -120,29 +122,25 @@
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (null != this.items) {
-            for (PayItem item : (ArrayList<PayItem>)this.items) {
-                if (item.getFee() != 0) {
-                    View view = inflater.inflate(R.layout.item_payment_item, this.itemsList, false);
-                    TextView itemName = (TextView) view.findViewById(R.id.tv_item_name);
-                    TextView itemPrice = (TextView) view.findViewById(R.id.tv_item_price);
-                    itemName.setText(item.getDescr());
-                    itemPrice.setText(String.format("$ %s", numberFormat.format(item.getFee())));
-                    this.total += item.getFee();
-                    if (item.getAdOption() != 0) {
-                        adOptionIcon.setImageResource(item.getAdOption());
-                        adOptionIcon.setVisibility(View.VISIBLE);
-                    }
-                    this.itemsList.addView(view, 0);
+        for (PayItem item : (ArrayList<PayItem>)this.items) {
+            if (item.getFee() != 0) {
+                View view = inflater.inflate(R.layout.item_payment_item, this.itemsList, false);
+                TextView itemName = (TextView) view.findViewById(R.id.tv_item_name);
+                TextView itemPrice = (TextView) view.findViewById(R.id.tv_item_price);
+                itemName.setText(item.getDescr());
+                itemPrice.setText(String.format("$ %s", numberFormat.format(item.getFee())));
+                this.total += item.getFee();
+                if (item.getAdOption() != 0) {
+                    adOptionIcon.setImageResource(item.getAdOption());
+                    adOptionIcon.setVisibility(View.VISIBLE);
                 }
-            }
-            // The total label is written after the loop, so it reflects every counted fee.
-            this.totalPriceView.setText(String.format("$ %s", numberFormat.format(total)));
-            AnalyticsUtils.trackItems(items);
-            AnalyticsUtils.reset();
-        } else {
-            returnToMyAds();
-        }
+                this.itemsList.addView(view, 0);
+            }
+        }
+        // The total label is written after the loop, so it reflects every counted fee.
+        this.totalPriceView.setText(String.format("$ %s", numberFormat.format(total)));
+        AnalyticsUtils.trackItems(items);
+        AnalyticsUtils.reset();
     }
 
     /**
@@ -484,13 +482,18 @@
 
     /**
      * Order matters: extras are read first because setupToolbar and initViews depend on them, and
-     * the receiver is registered last.
+     * the receiver is registered last. Without the items extra there is nothing to pay for, and
+     * finishing does not stop this method, so it returns before any further set-up or request.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_resume_methods);
         readExtras();
+        if (this.items == null) {
+            returnToMyAds();
+            return;
+        }
         setupToolbar();
         initViews();
         registerLocaleReceiver();
